The return-back list can end up wrong when paging and refreshing overlap. A load-more started during a refresh asks for the page after the old position. Once the refresh lands, that page is attached to the fresh first page, so whole pages go missing. A refresh started during a load-more is dropped without a word, including the refresh issued each time the screen starts, so the list can stay stale. Requests should never interleave like this. Load-more during a pending request should do nothing, and a refresh that arrives during a load-more should still happen once that load-more finishes.

The presenter has one flag, `loading`, which is set in `requestPage` and cleared in both callbacks. Only `refreshList` reads it, and it skips the refresh entirely when the flag is set. `loadNextPage` never checks it and always calls `requestPage(pageNumber+1,false)`. `pageNumber` changes only in `onSuccess`, so while a refresh is in flight it still holds the position from before the refresh.

That leaves two faulty overlaps. Say three pages are loaded, so `pageNumber` is 3, and a refresh for page 1 is pending when the user scrolls to the bottom. Today load-more asks for page 4. The refresh returns first and sets `pageNumber` to 1. Then page 4 returns and sets it to 4, and the model most likely appends those rows after the fresh first page. Pages 2 and 3 are skipped and the next load-more asks for 5. The reverse case: page 4 is in flight and `onStart` or the result of request code 100 calls `showRefreshing`, which presumably leads to `refreshList`. The refresh is dropped. When page 4 lands, `finishRefresh` hides the spinner and nothing was reloaded.

One fix the code seems to invite is to let a refresh supersede the load-more and ignore the stale response. I don't trust that here. The model most likely folds each page into `getWarehouseList()` before the observer runs, so ignoring the callback would not undo the append. The safer rule is to never have two requests in flight. A load-more during any pending request is simply ignored. A refresh during a pending load-more is remembered and sent as soon as that load-more finishes, whether it succeeded or failed. A refresh during a pending refresh can still be dropped, because it would fetch the same first page.

To tell a pending refresh from a pending load-more, `requestPage` records its `clear` argument in a new field as the request starts. Until now that argument was never read. `refreshList` then has three outcomes. When idle, it requests page 1 as before. When a load-more is pending, it marks a refresh as wanted. When a refresh is pending, it does nothing. The marker is read and reset in one small helper, so both callbacks consume it the same way and it can never fire twice.

In `onSuccess`, `loading` and `pageNumber` are updated as today. Empty state and `notifyDataChanged` still run, so the adapter matches whatever the model now holds. If a refresh is queued, `finishRefresh` is skipped, because the spinner should keep turning, and `requestPage(1,true)` goes out at the end. In `onFail` the toast stays. Then either the queued refresh starts or `finishRefresh` runs as before. Clearing `loading` before starting the queued request does no harm: `requestPage` sets it again right away, so the flag is clear only briefly across the handover. Callbacks probably arrive on the main thread, like the rest of the view calls, so no other interleaving needs care.

When load-more is ignored, I don't call `finishRefresh` myself. The request already in flight calls it when it completes, and with the same call used for both paths today, that call probably ends the load-more indicator too. If a queued refresh follows, its own completion ends the indicator instead. The doc comment on `loading` currently says only the refresh checks it. That becomes false, so it has to describe the new behaviour. The class header remark that `pageNumber` moves only on success stays true.

With the change, the first example no longer requests page 4. The refresh returns, `pageNumber` becomes 1, and the next load-more asks for page 2. In the second example, page 4 lands with `pageNumber` at 4, the spinner stays up, page 1 is requested, and `pageNumber` returns to 1 when it succeeds. Tests should cover five cases. Load-more during a refresh sends no request. A refresh during a load-more sends exactly one page-1 request after the load-more succeeds, and also after it fails. A second refresh during a refresh sends nothing extra. In the queued case, `finishRefresh` is called only when the queued refresh completes.

@@ -18,10 +18,18 @@
 public class WaitReturnBackPresenterImpl extends WaitReturnBackPresenter {
     private int pageNumber;
     /**
-     * Set while any request is in flight. Only refreshList checks it, and skips a refresh while a
-     * request is pending.
+     * Set while any request is in flight. Load-more is ignored while it is set, and a refresh that
+     * arrives during a load-more is held back until that request finishes.
      */
     private boolean loading;
+    /**
+     * Whether the request in flight is a refresh of the first page.
+     */
+    private boolean refreshInFlight;
+    /**
+     * A refresh asked for while a load-more was in flight, sent once that request finishes.
+     */
+    private boolean refreshPending;
 
     @Override
     protected WaitReturnBackModel initModel() {
@@ -30,6 +38,10 @@
 
     @Override
     void loadNextPage() {
+        if (loading){
+            // The request in flight ends the indicator when it finishes.
+            return;
+        }
         requestPage(pageNumber+1,false);
     }
 
@@ -37,6 +49,8 @@
     void refreshList() {
         if (!loading){
             requestPage(1,true);
+        }else if (!refreshInFlight){
+            refreshPending = true;
         }
     }
 
@@ -64,25 +78,45 @@
 
     private void requestPage(int pageNumber,boolean clear){
         loading = true;
+        refreshInFlight = clear;
         getModel().requestPage(pageNumber, new ExecuteObserver<List<WarehouseBean>>() {
             @Override
             protected void onSuccess(List<WarehouseBean> data) throws Exception {
                 loading = false;
                 WaitReturnBackPresenterImpl.this.pageNumber = pageNumber;
-                getView().finishRefresh();
+                boolean refreshNext = takePendingRefresh();
+                if (!refreshNext){
+                    getView().finishRefresh();
+                }
                 // Load-more stays on only for a full page: 50 results leave it enabled, while 12
                 // or none end the list. The empty flag uses the model's whole list.
                 getView().updateEmptyState(CollectionUtils.isEmptyCollection(getModel().getWarehouseList()),
                         CollectionUtils.isEmptyCollection(data)||data.size()<WaitReturnBackModel.PAGE_SIZE);
                 getView().notifyDataChanged();
+                if (refreshNext){
+                    requestPage(1,true);
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String msg) throws Exception {
                 getView().showToastMessage(msg);
-                getView().finishRefresh();
                 loading = false;
+                if (takePendingRefresh()){
+                    requestPage(1,true);
+                }else {
+                    getView().finishRefresh();
+                }
             }
         });
     }
+
+    /**
+     * Returns whether a refresh was held back during a load-more, and clears that mark.
+     */
+    private boolean takePendingRefresh() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending;
+    }
 }
